Today the radio state holder only announces two moments: the radio turning on, and the radio becoming unavailable. A handler that needs to know when the radio is turned off or lost, when it comes back into service, or simply that the state moved at all has no way to hear it. It has to poll the current state or infer the change from unrelated events. Handlers should be able to sign up for those transitions in the same register and unregister style as the existing ones. They should be told once per real change and never on a repeated identical state.

The class keeps `mState` and a set of `RegistrantList` fields. `setRadioState` is the only place that notifies anyone. It saves the old state, stores the new one and returns early when the two are equal. Otherwise it tests two edges. The first is `newState.isOn() && !oldState.isOn()`, which fires `mOnRegistrants`. The second is `!newState.isAvailable() && oldState.isAvailable()`, which fires `mNotAvailRegistrants`. The opposite edges are never announced: on to not-on, and unavailable to available. A plain "the state changed" signal is never announced either. A subclass such as `ClientCommands`, or a client that holds one, therefore has no way to learn that the radio went down, came back, or moved between two on-states.

The gap is in this class's own job. It owns the state and decides which transition counts as which. Anyone outside who tries to rebuild the missing edges would have to remember the previous state and compare it again. That duplicates what `setRadioState` already does with `oldState`. The obvious fix is to extend the pattern the file already uses. I add three more lists: one notified on every real change, one on the edge into available, and one on the edge out of on. Each gets a register and unregister pair shaped exactly like `registerForOn` and `unregisterForOn`, using only `add(h, what, obj)` and `remove(h)`.

I also considered a different approach: notify a handler right away at registration time when the current state already matches, so a late `registerForOn` still hears about an on radio. That would change what the existing `registerForOn` and `registerForNotAvailable` do for callers who register today, and nothing in the request asks for it. Adding new lists changes no existing behaviour. Every current registrant is still notified in exactly the same cases. The order of those two existing notifications also stays the same, because the on check still runs before the not-available check.

Next I have to define the edges with the predicates the file already uses. The available edge mirrors the not-available one: `newState.isAvailable() && !oldState.isAvailable()` fires `mAvailRegistrants`. The off-or-not-available edge mirrors the on edge: `!newState.isOn() && oldState.isOn()` fires `mOffOrNotAvailRegistrants`. I name it this way because leaving the on condition covers both being switched off and dropping straight to unavailable. An unavailable state is probably not on, so an on radio that becomes unavailable fires both this list and `mNotAvailRegistrants`. That is intended: each list describes its own edge.

The state-changed list fires once, after the early return, for any pair of different states. It fires before the edge-specific lists, so a handler that watches everything sees the change before the narrower listeners act on it. The early return stays where it is. Setting the same state twice therefore still notifies no list at all, including the new ones, and that matches what the request asks for.

An example with the present lines: take the initial `RADIO_UNAVAILABLE` and call `setRadioState` with a state whose `isOn()` and `isAvailable()` are both true. Only `mOnRegistrants` is notified. With the new lines, the notifications run in this order: `mRadioStateChangedRegistrants`, then `mOnRegistrants`, then `mAvailRegistrants`. This assumes `RADIO_UNAVAILABLE` reports `isAvailable()` as false, which is probably so given its name and the not-available edge test.

A second example: go from that on state to a state where `isOn()` is false but `isAvailable()` is true. Today both tests fail and nobody is notified. After the change, `mRadioStateChangedRegistrants` and `mOffOrNotAvailRegistrants` are notified, and nothing else is. Moving between two different on-states still notifies neither `mOnRegistrants` nor `mOffOrNotAvailRegistrants`, but it does notify the state-changed list, which is exactly the signal that is missing today.

The constructor initial value `RADIO_UNAVAILABLE` is an edge case. Because the first comparison is against it, the first move to any available state fires `mAvailRegistrants`. The first move to another unavailable-but-different state would fire only the state-changed list. I keep the existing field comment, since it already explains this starting point. The top-of-file comment claims that `setRadioState` notifies only the on and not-available lists. That becomes false, so I rewrite it to name all five notified lists and to keep the note that the call-state and ringback lists are never notified here. The javadoc on `setRadioState` gets the same treatment. The inline comment that starts with "Likewise" has to be reworded too, because after the new available check it no longer follows the on check.

The new public methods are not declared with `@Override`, and I am not touching the interface. Adding methods to this abstract class cannot break `ClientCommands`, which only extends it, unless that subclass already defines methods with the same signatures. That still has to be checked before merging, though the names are new to this file. The new fields are `protected`, like their siblings, so a subclass can reach them the same way it probably reaches `mOnRegistrants`.

A test should pin down each edge on its own. Going from unavailable to on should notify state-changed, on and available once each, and not the off list. Going from on to a not-on available state should notify only state-changed and off. Going from on to unavailable should notify state-changed, off and not-available. Going from unavailable back to on should notify state-changed, on and available. Calling `setRadioState` twice with the same value should leave every counter unchanged on the second call. Finally, a handler removed with any of the new unregister methods should no longer receive messages after that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the radio state and the registrant lists that a RadioCommands implementation notifies.
  * Each register or unregister pair adds a handler to, or removes it from, one list. setRadioState
- * is the only method here that notifies anyone, and it notifies only the on and not-available
- * lists on an edge between two states. The call-state and ringback lists are filled here but never
- * notified by this class.
+ * is the only method here that notifies anyone. It notifies the state-changed list on every real
+ * change, and the on, off-or-not-available, available and not-available lists on the matching edge
+ * between two states. The call-state and ringback lists are filled here but never notified by this
+ * class.
  */
 package com.priralio.GCAClient.telephony;
 
@@ -21,7 +22,10 @@
      */
     protected RadioCommands.RadioState mState = RadioCommands.RadioState.RADIO_UNAVAILABLE;
 
+    protected RegistrantList mRadioStateChangedRegistrants = new RegistrantList();
     protected RegistrantList mOnRegistrants = new RegistrantList();
+    protected RegistrantList mAvailRegistrants = new RegistrantList();
+    protected RegistrantList mOffOrNotAvailRegistrants = new RegistrantList();
     protected RegistrantList mNotAvailRegistrants = new RegistrantList();
     protected RegistrantList mCallStateRegistrants = new RegistrantList();
     protected RegistrantList mRingbackToneRegistrants = new RegistrantList();
@@ -34,6 +38,14 @@
 
     public RadioCommands.RadioState getRadioState() {
         return mState;
+    }
+
+    public void registerForRadioStateChanged(Handler h, int what, Object obj) {
+        mRadioStateChangedRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForRadioStateChanged(Handler h) {
+        mRadioStateChangedRegistrants.remove(h);
     }
 
     public void registerForCallStateChanged(Handler h, int what, Object obj) {
@@ -50,6 +62,22 @@
 
     public void unregisterForOn(Handler h) {
         mOnRegistrants.remove(h);
+    }
+
+    public void registerForOffOrNotAvailable(Handler h, int what, Object obj) {
+        mOffOrNotAvailRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForOffOrNotAvailable(Handler h) {
+        mOffOrNotAvailRegistrants.remove(h);
+    }
+
+    public void registerForAvailable(Handler h, int what, Object obj) {
+        mAvailRegistrants.add(h, what, obj);
+    }
+
+    public void unregisterForAvailable(Handler h) {
+        mAvailRegistrants.remove(h);
     }
 
     public void registerForNotAvailable(Handler h, int what, Object obj) {
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Stores the new state and tells the registrants of turning on or becoming unavailable.
+     * Stores the new state and tells the registrants of any change, of turning on or off and of
+     * becoming available or unavailable.
      */
     protected void setRadioState(RadioCommands.RadioState newState) {
         // The old value is kept so the transition can be tested after the field is overwritten.
@@ -80,12 +109,22 @@
         if (oldState == newState) {
             return;
         }
+        // Every real change notifies the state-changed list first, before the edge-specific lists.
+        mRadioStateChangedRegistrants.notifyRegistrants();
         // Only the edge from not-on to on notifies; moving from one on-state to another notifies
-        // nobody.
+        // nobody on this list.
         if (newState.isOn() && !oldState.isOn()) {
             mOnRegistrants.notifyRegistrants();
         }
-        // Likewise, only the edge from available to unavailable notifies mNotAvailRegistrants.
+        // The opposite edge, from on to not-on, notifies mOffOrNotAvailRegistrants.
+        if (!newState.isOn() && oldState.isOn()) {
+            mOffOrNotAvailRegistrants.notifyRegistrants();
+        }
+        // Only the edge from unavailable to available notifies mAvailRegistrants.
+        if (newState.isAvailable() && !oldState.isAvailable()) {
+            mAvailRegistrants.notifyRegistrants();
+        }
+        // The opposite edge, from available to unavailable, notifies mNotAvailRegistrants.
         if (!newState.isAvailable() && oldState.isAvailable()) {
             mNotAvailRegistrants.notifyRegistrants();
         }
